The studio's mode panel always offers both a Colour toggle and a Shape toggle, and whichever mode the shared shape-mode state holds decides the content below. Some screens only support colour editing. There they must hide the Shape toggle and keep the panel on colour, even if the shared state was left in shape mode elsewhere. Today there is no way to ask for that. Please add an option to turn shape mode off for a given panel, and keep every existing caller behaving exactly as it does now.

Right now the panel's composable body always builds the same row. It shows a Colour toggle labelled "颜色" or "Colour" and a Shape toggle labelled "形态" or "Shape". The Colour toggle's selected flag is `!StudioScreenKt.isShapeMode(shapeMode2)`. The Shape toggle's selected flag is the boolean inside `shapeMode2`. The key passed to `tabs.b` is "shape" or "colour" and also comes straight from that state. Everything rests on `shapeModeState`, and nothing in the class can say "this host does not offer shapes". A host that wants colour only has no way to get it. Even hiding the toggle from outside would not help: if the shared state is still true, the Colour toggle would show unselected and the content key would still be "shape".

I want a boolean on the panel, `shapeModeEnabled`. When it is true, the panel behaves exactly as today. When it is false, the Shape toggle is not composed, the Colour toggle is always selected, and the content key is always "colour". I do not write `false` back into `shapeModeState` during composition. That would be a side effect in the middle of a recomposition, and it would also clobber the mode for other screens that share the state. Masking the value locally is enough, and it is reversible.

Constructor compatibility matters, because other code probably builds this panel with the eleven current arguments. I keep that constructor and have it delegate with `true`. The full constructor gets the extra parameter and assigns the new field next to the others. Every existing call site therefore compiles unchanged and keeps both toggles.

The Colour toggle now reads from a local `shapeModeOn`, which is `this.shapeModeEnabled && StudioScreenKt.isShapeMode(shapeMode2)`, and `zA` becomes its negation. For the content key I keep the original source of truth, the boolean read from `shapeMode2.getValue()`, and only AND it with the flag. That way the enabled path uses exactly the expression it uses today. The comment above `zA` currently says it is simply the negation of the Shape toggle's value. That stops being true when shape mode is disabled, so I reword it.

The Shape toggle block has its own remembered `ModeSelectAction` inside the `a0(1523590581)` group. If I just skip that block conditionally, the slot layout that follows would shift whenever the flag flips. So I wrap the conditional in its own group, with a fresh key 1523590200 and a matching `p(false)`, the same way the compiler-style grouping elsewhere in this method is done. The existing comment that every `a0` pairs with a `p(false)` stays true. The inner group and the remember logic stay the same, only indented one level deeper. The file header comment also promises a Colour toggle and a Shape toggle, so I adjust it to say the Shape toggle only appears when shape mode is enabled.

Take `shapeModeEnabled = true` with the state holding true. The Colour toggle gets `zA = false`, the Shape toggle is composed with `true`, and `tabs.b` receives "shape". That is identical to the present lines. With the state holding false, the result is again "colour" and the Colour toggle is selected, as today. Now take `shapeModeEnabled = false` with the state holding true. Today there is no way to express this. Under the new lines the row contains only the Colour toggle with `zA = true`, and the key is "colour". With the flag false and the state false, the output is the same, minus the Shape toggle.

One edge still has to be checked. `ShapePanelContent` is still built with `shapeMode2`. It probably renders according to the key that `tabs` hands it rather than reading the state directly. If it does read the state, it would need the same masking. I also leave the colour `ModeSelectAction` untouched: clicking Colour while shape mode is disabled still clears the shared state as before, which is harmless.

A test should pin down three things. With the old constructor, both tags "console-colour-mode" and "console-shape-mode" exist and the key follows the state. With the flag false and the state true, "console-shape-mode" is absent, the colour toggle reports selected, and the panel shows the "colour" content. Flipping the flag at runtime should recompose without disturbing the remembered colour handler, whose identity should stay stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the studio's mode panel. A scrollable, padded column holds a 48-unit row with a Colour
- * toggle and a Shape toggle, and below it the content for the active mode. shapeModeState drives
- * both toggles and the content key. Each toggle's click handler is a ModeSelectAction that is
+ * toggle and, when shape mode is enabled, a Shape toggle, and below it the content for the active
+ * mode. shapeModeState drives both toggles and the content key; when shape mode is disabled the
+ * panel stays on colour whatever shapeModeState holds. Each toggle's click handler is a ModeSelectAction that is
  * cached in the composer slot and rebuilt only when its inputs change. The panel content is handed
  * to tabs with the key "shape" or "colour".
  */
@@ -25,8 +26,14 @@
     public final StudioViewModel viewModel;
     public final boolean canShuffle;
     public final c6.a_2 onShuffle;
+    // When false the Shape toggle is not shown and the panel always shows the colour content.
+    public final boolean shapeModeEnabled;
 
     public ShapeColourPanel(c1.d_2 tabs, boolean useChinese, t0.x0_2 shapeModeState, SharedPreferences prefs, t0.b1_2 colourSelector, t0.b1_2 shapeSelector, ColourPanelModel colourModel, StudioState palette, StudioViewModel viewModel, boolean canShuffle, c6.a_2 onShuffle) {
+        this(tabs, useChinese, shapeModeState, prefs, colourSelector, shapeSelector, colourModel, palette, viewModel, canShuffle, onShuffle, true);
+    }
+
+    public ShapeColourPanel(c1.d_2 tabs, boolean useChinese, t0.x0_2 shapeModeState, SharedPreferences prefs, t0.b1_2 colourSelector, t0.b1_2 shapeSelector, ColourPanelModel colourModel, StudioState palette, StudioViewModel viewModel, boolean canShuffle, c6.a_2 onShuffle, boolean shapeModeEnabled) {
         this.tabs = tabs;
         this.useChineseText = useChinese;
         this.shapeModeState = shapeModeState;
@@ -38,6 +45,7 @@
         this.viewModel = viewModel;
         this.canShuffle = canShuffle;
         this.onShuffle = onShuffle;
+        this.shapeModeEnabled = shapeModeEnabled;
     }
 
     @Override
@@ -103,9 +111,10 @@
             boolean useChinese = this.useChineseText;
             String str = useChinese ? "颜色" : "Colour";
             t0.x0_2 shapeMode2 = this.shapeModeState;
-            // The Colour toggle shows as selected whenever shape mode is off. It is the negation
-            // of the Shape toggle's value.
-            boolean zA = !StudioScreenKt.isShapeMode(shapeMode2);
+            // The Colour toggle shows as selected whenever shape mode is off or disabled. While
+            // shape mode is enabled it is the negation of the Shape toggle's value.
+            boolean shapeModeOn = this.shapeModeEnabled && StudioScreenKt.isShapeMode(shapeMode2);
+            boolean zA = !shapeModeOn;
             r_2Var.a0(1523584758);
             boolean changed = r_2Var.f(shapeMode2);
             SharedPreferences sharedPreferences = this.prefs;
@@ -134,26 +143,33 @@
             // colourModel in a ComposableContent.
             StudioScreenKt.ModeToggle(str, zA, false, "console-colour-mode", onColourClick, b1.m_2.d(533769572, new ComposableContent(this.colourModel, 6), r_2Var), r_2Var, 199680, 4);
 
-            String str3 = useChinese ? "形态" : "Shape";
-            boolean zBooleanValue = ((Boolean) shapeMode2.getValue()).booleanValue();
-            r_2Var.a0(1523590581);
-            // The same four change checks as the colour handler, combined in one expression.
-            boolean changed5 = r_2Var.f(shapeMode2) | r_2Var.h(sharedPreferences) | r_2Var.f(b1_2Var) | r_2Var.f(b1_2Var2);
-            Object rememberedShape = r_2Var.O();
-            if (changed5 || rememberedShape == empty) {
-                ModeSelectAction shapeAction = new ModeSelectAction(shapeMode2, sharedPreferences, b1_2Var, b1_2Var2, 2);
-                r_2Var.k0(shapeAction);
-                rememberedShape = shapeAction;
+            // The Shape toggle sits in its own group so that dropping it when shape mode is
+            // disabled does not shift the slots that follow.
+            r_2Var.a0(1523590200);
+            if (this.shapeModeEnabled) {
+                String str3 = useChinese ? "形态" : "Shape";
+                boolean zBooleanValue = ((Boolean) shapeMode2.getValue()).booleanValue();
+                r_2Var.a0(1523590581);
+                // The same four change checks as the colour handler, combined in one expression.
+                boolean changed5 = r_2Var.f(shapeMode2) | r_2Var.h(sharedPreferences) | r_2Var.f(b1_2Var) | r_2Var.f(b1_2Var2);
+                Object rememberedShape = r_2Var.O();
+                if (changed5 || rememberedShape == empty) {
+                    ModeSelectAction shapeAction = new ModeSelectAction(shapeMode2, sharedPreferences, b1_2Var, b1_2Var2, 2);
+                    r_2Var.k0(shapeAction);
+                    rememberedShape = shapeAction;
+                }
+                c6.a_2 onShapeClick = (c6.a_2) rememberedShape;
+                r_2Var.p(false);
+                StudioScreenKt.ModeToggle(str3, zBooleanValue, false, "console-shape-mode", onShapeClick, StudioComposables.shapeTabContent, r_2Var, 199680, 4);
             }
-            c6.a_2 onShapeClick = (c6.a_2) rememberedShape;
             r_2Var.p(false);
-            StudioScreenKt.ModeToggle(str3, zBooleanValue, false, "console-shape-mode", onShapeClick, StudioComposables.shapeTabContent, r_2Var, 199680, 4);
             // Closes the mode row. The later p(true) closes the outer column, so the closes come
             // in reverse order of the opens.
             r_2Var.p(true);
 
-            // Panel content is keyed by the active mode
-            String strL = ((Boolean) shapeMode2.getValue()).booleanValue() ? "shape" : "colour";
+            // Panel content is keyed by the active mode; it stays on colour when shape mode is
+            // disabled.
+            String strL = this.shapeModeEnabled && ((Boolean) shapeMode2.getValue()).booleanValue() ? "shape" : "colour";
             // The content lambda captures the shape mode, palette, view model, shuffle flag and
             // shuffle callback for ShapePanelContent.
             b1.g_2 panelContent = b1.m_2.d(614834330, new ShapePanelContent(shapeMode2, palette, viewModel, canShuffle, onShuffle), r_2Var);
